Dragging between the two pages of the pull-up container is fragile. A cancelled gesture leaves the container stuck halfway between pages, and the next touch is swallowed before the children see it. A second finger makes the content jump. Touching during a snap fights the animation. Pulling back to the first page starts with a jump the size of the touch slop, and a short pull toward the top stops short of 0. The snap target also goes stale when the top page changes height. Page dragging should follow one finger cleanly and always end on a page.

The container claims a drag in onInterceptTouchEvent and then moves itself in onTouchEvent. On release it snaps to 0 or topBottom through the Scroller. Several edges of that flow are not handled, and together they make the page switch feel unreliable. All of them sit in the gesture handling, so I want to rework that part as a whole rather than patch one symptom.

The most serious gap is ACTION_CANCEL. onTouchEvent switches only on ACTION_MOVE and ACTION_UP, so a cancel falls through to the trailing lastY assignment and returns. Nothing snaps, so the container stays at whatever scrollY the finger left it. dragging also stays true. Its comment says it stays true until ACTION_UP in onTouchEvent clears it, and a cancel never does that. The next gesture's onInterceptTouchEvent then returns true straight away on ACTION_DOWN, which steals the touch from both scroll views. I want a cancel to snap back to the current page's offset, either 0 or topBottom by currentPage, without reading a fling velocity. It should then clear all drag state.

The second gap is multi-touch. Both handlers switch on ev.getAction() and read ev.getY(), which is always pointer index 0. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in the upper bits, so it matches no case. When the first finger lifts, index 0 becomes the remaining finger, and lastY - eventY becomes the distance between two fingers. The content jumps by that amount. I will switch on getActionMasked(). I will track an activePointerId and read the Y through findPointerIndex. When a new finger goes down it takes over the drag. When the active finger lifts, the drag moves to the other finger with lastY reset to it. I could keep reading pointer 0 and only reset lastY on pointer events, but then the drag would hop between fingers by index. Following one pointer by id is how the framework's own scroll views behave.

The VelocityTracker is obtained once in the field initialiser and never cleared or recycled. onTouchEvent usually never sees ACTION_DOWN, because a child took it, so the tracker's history is not reset between gestures either. I will obtain it on demand, clear it on ACTION_DOWN in the intercept, and feed it the intercept's move events so the fling includes the movement before the claim. I will recycle it when a gesture ends and when the view is detached. On ACTION_UP the velocity is read for the active pointer id, so a second finger does not skew it.

The move clamp toward the top is wrong as written. When dy + getScrollY() is below 0, overflow is that same negative sum, and dy becomes its absolute value plus itself, which is 0. At scrollY 10 and dy -30 the sum is -20, dy ends as 0, and the container stays at 10 instead of reaching 0. The drag cannot close the last few pixels and only the snap on release gets there. The clamp should be dy = -getScrollY(). With the same input, dy becomes -10 and the scroll ends at 0. The bottom clamp is correct and stays: with a bottom of 3000, a height of 1000, scrollY 1950 and dy 100, it still stops at 2000.

The two intercept branches are also inconsistent. On the first page, claiming the drag resets lastY to eventY, so scrolling starts where the claim happened. On the second page lastY is not reset. Say lastY is 500 and the slop is 16. A move to 520 gives dy -20 and is claimed, and the next move to 522 reaches onTouchEvent with dy -22. The container jumps by the whole slop plus a little. If lastY is reset to 520, that same move gives dy -2. I will reset lastY in the second-page branch too and correct its comment.

onTouchEvent currently sets lastY after the switch for every action. With pointer tracking, that would store a Y from the wrong pointer on pointer-up events. So lastY is set only where it means something: on down, on the pointer helpers, and after each move's scrollBy. The move case breaks early if the active pointer is not in the event, which findPointerIndex reports as a negative index.

A touch during a snap is another rough edge. computeScroll keeps stepping the Scroller while a child may already be scrolling under the finger. If the user then drags, nothing snaps again afterwards. On ACTION_DOWN in the intercept, if the Scroller has not finished, I will abort it and claim the gesture at once. The release then decides the page as usual. onTouchEvent gains an ACTION_DOWN case for this path and for touches no child takes. It records the pointer and lastY and aborts any running animation.

touchSlop is read inside the posted runnable, so it is 0 until that runs. A 1 pixel upward move on the first page would then count as a drag. It depends only on the context, so I will read it synchronously at the start of init. The init comment has to change, because it says topBottom and touchSlop are zero until the post runs.

topBottom is taken once in the runnable from topScrollView.getBottom(). If the top page's content changes height later, the snap target no longer matches where the second child starts. onLayout already computes that boundary, since childTop after the first child is exactly its bottom. I will set topBottom there, so the assignment in the runnable goes away. If the layout changes while the view rests on the second page, the content would show part of the first page, so onLayout also scrolls to the new topBottom. It does that only when currentPage is 1, no drag is claimed, the Scroller is finished and the scroll differs. That way it never fights a gesture or an animation.

For shared cleanup I will add a small helper that clears dragging, resets the pointer id and recycles the tracker. Both ACTION_UP and ACTION_CANCEL in onTouchEvent call it. An intercept that sees ACTION_UP or ACTION_CANCEL without having claimed anything calls it too, and so does onDetachedFromWindow after aborting the Scroller. The explicit dragging = false at the start of ACTION_UP stays. Clearing it twice is harmless and keeps the original comment true.

Callers are unaffected. The activity only toggles setLoadMoreEnabled and finds the view by id, and neither the method nor the constructors change. The public flags topAtBottom, bottomAtTop and touchSlop keep their names. touchSlop simply gets its value earlier. The page-change thresholds, minVelocity and the snap targets are unchanged. The class comment at the top also needs a line about following the active finger and about cancel snapping back.

Tests should pin down several things. A cancel mid-drag returns scrollY to the current page's offset and the next ACTION_DOWN is not intercepted. A second finger going down and the first lifting does not change scrollY beyond the remaining finger's own movement. A move at scrollY 10 with dy -30 ends at 0. On the second page, the first move after the claim scrolls only by its own delta. A touch during a snap stops the Scroller and the release still lands on a page. Growing the first child while on the second page moves scrollY to the new topBottom.

One edge remains. The move case still assumes bottomScrollView is set, as before. That holds once the posted runnable has run, and a drag cannot really begin before the first layout and frame. getYVelocity with the active id relies on the id being set by a preceding down. Every gesture that reaches onTouchEvent passes through one of the two ACTION_DOWN cases first.

@@ -2,8 +2,9 @@
  * Stacks two MyScrollView children vertically and lets a drag past the end of one move the whole
  * container to the other, like two pages. Listeners on the children set topAtBottom and
  * bottomAtTop. onInterceptTouchEvent uses these flags, currentPage and the touch slop to claim a
- * vertical drag, and onTouchEvent then scrolls the container with the finger. On release a
- * Scroller, stepped by computeScroll, snaps to 0 or topBottom depending on the fling velocity.
+ * vertical drag, and onTouchEvent then scrolls the container with the active finger, following
+ * another finger when that one lifts. On release a Scroller, stepped by computeScroll, snaps to 0
+ * or topBottom depending on the fling velocity; a cancelled drag snaps back to the current page.
  */
 package com.dramelia.xinhuagolden.view;
 
@@ -24,6 +25,10 @@
 
 	public static String TAG = PullUpToLoadMore.class.getName();
 	/**
+	 * 无效的手指id
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * 顶部scroll view
 	 */
 	MyScrollView topScrollView;
@@ -46,7 +51,11 @@
 	/**
 	 * 用于计算上下滑动的速度
 	 */
-	VelocityTracker velocityTracker = VelocityTracker.obtain();
+	VelocityTracker velocityTracker;
+	/**
+	 * 当前负责拖动的手指id，多点触控时只跟随这一根手指
+	 */
+	int activePointerId = INVALID_POINTER;
 	/**
 	 * 滚动类
 	 */
@@ -92,8 +101,10 @@
 	}
 
 	private void init() {
-		// Posted because the children and their bounds are read here; until it runs, the child
-		// fields are null and topBottom and touchSlop are zero.
+		// The slop needs only the context, so it is ready before the first touch arrives.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Posted because the children are read here; until it runs, the child fields are null.
+		// topBottom is kept up to date by onLayout.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +152,6 @@
 
 					}
 				});
-				topBottom = topScrollView.getBottom();
-				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			}
 		});
 	}
@@ -154,12 +163,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int eventY = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = eventY;
+				activePointerId = ev.getPointerId(0);
+				lastY = (int) ev.getY();
+				obtainVelocityTracker();
+				velocityTracker.clear();
+				velocityTracker.addMovement(ev);
+				if (!scroller.isFinished()) {
+					// Touched while snapping between pages: stop the animation and take the drag
+					// over at once, so the release still ends on a page.
+					scroller.abortAnimation();
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int eventY = (int) ev.getY(pointerIndex);
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (topAtBottom) {
 					// Positive dy means the finger moved up; on the first page the drag is claimed
 					// once it reaches the slop, and lastY is reset so scrolling starts from here.
@@ -175,34 +207,58 @@
 				if (bottomAtTop) {
 					int dy = lastY - eventY;
 					// On the second page a downward move of at least the slop is claimed only
-					// while load more is enabled, and lastY is not reset.
+					// while load more is enabled, and lastY is reset as on the first page.
 					if (dy < 0 && currentPage == 1 && loadMoreEnabled) {
 						//偏移量超过系统定义的touchslop才判定为拖动触发
 						if (Math.abs(dy) >= touchSlop) {
 							dragging = true;
+							lastY = eventY;
 						}
 					}
 				}
 				break;
-		}
-		// Stays true until ACTION_UP in onTouchEvent clears it, so later moves keep coming to this
-		// view.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without being claimed; the children handled it.
+				endDrag();
+				break;
+		}
+		// Stays true until ACTION_UP or ACTION_CANCEL in onTouchEvent clears it, so later moves
+		// keep coming to this view.
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int eventY = (int) ev.getY();
+		obtainVelocityTracker();
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reached when no child takes the touch or a snap was interrupted.
+				activePointerId = ev.getPointerId(0);
+				lastY = (int) ev.getY();
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int eventY = (int) ev.getY(pointerIndex);
 				//上滑 父view scroll，下滑 父view scroll到0
 				int dy = lastY - eventY;
-				// Where the move would pass above 0, dy becomes |x| + x with x the negative sum,
-				// which is 0: at scrollY 10 and dy -30, x is -20 and dy ends as 0.
+				// A move that would pass above 0 is cut to end exactly at 0: at scrollY 10 and
+				// dy -30, dy becomes -10.
 				if (dy + getScrollY() < 0) {
-					int overflow = getScrollY() + dy;
-					dy = Math.abs(dy + getScrollY()) + overflow;
+					dy = -getScrollY();
 				}
 				// Stops the visible bottom at the second child's bottom: with a bottom of 3000, a
 				// height of 1000, scrollY 1950 and dy 100, the excess is 50 and the scroll ends at
@@ -212,12 +268,13 @@
 					dy -= excess;
 				}
 				scrollBy(0, dy);
+				lastY = eventY;
 				break;
 			case MotionEvent.ACTION_UP:
 				//<<<<简单实现屏幕分页滚动效果，实现惯性滚动和中间页面滚动>>>>
 				dragging = false;//action up时都设置dragging值为false，下次重新判定。
 				velocityTracker.computeCurrentVelocity(1000);//单位：像素/秒
-				float velocity = velocityTracker.getYVelocity();
+				float velocity = velocityTracker.getYVelocity(activePointerId);
 				// An upward fling gives negative velocity; only a fling faster than minVelocity
 				// changes page, and anything slower snaps back to the current page's offset.
 				if (currentPage == 0) {
@@ -238,9 +295,15 @@
 						scrollToOffset(topBottom);
 					}
 				}
-				break;
-		}
-		lastY = eventY;
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gives no usable fling, so the container returns to the
+				// current page's offset instead of staying wherever the finger left it.
+				scrollToOffset(currentPage == 0 ? 0 : topBottom);
+				endDrag();
+				break;
+		}
 		return true;
 	}
 
@@ -263,6 +326,16 @@
 			int child_height = view.getMeasuredHeight();
 			view.layout(l, childTop, child_width, childTop + child_height);
 			childTop += child_height;
+			if (i == 0) {
+				// The first page ends where the second begins, so the snap target follows any
+				// change in the first child's height.
+				topBottom = childTop;
+			}
+		}
+		// Resting on the second page with no drag or snap under way, keep the second child at
+		// the top of the view when the first child's height changes.
+		if (currentPage == 1 && !dragging && scroller.isFinished() && getScrollY() != topBottom) {
+			scrollTo(getScrollX(), topBottom);
 		}
 	}
 
@@ -291,6 +364,59 @@
 	}
 
 	/**
+	 * 新手指按下时改由这根手指拖动
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 拖动的手指抬起时换成另一根仍按着的手指，避免滚动位置跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastY = (int) ev.getY(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 手势结束，清除拖动状态
+	 */
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置是否使用加载更多功能
 	 *
 	 * @param enabled 为true使用，false不使用
